An interstitial shown through the reward listener grants the reward on every dismissal, however quickly the user closes it. A user who closes the ad a second after it appears gets the same reward as one who watches it through, so placements that sell a reward for attention cannot enforce any.

Let the caller ask, through the bundle passed to `show`, for a minimum viewing time before the reward is granted. Time spent outside the app, for example after clicking the ad, must not count. A show that asks for no minimum must behave as it does today.

`onAdDismissedFullScreenContent` does three things in a fixed order: it sends the close report, calls `listener.onAdReward(adInfo)`, and then calls `listener.onAdClose(adInfo)`. There is no condition on the middle call. An `InterstitialAd` has no reward event of its own, so this class uses dismissal as the substitute, and the substitute says nothing about how long the ad was on screen.

The information needed to do better is nearly there already. `onAdShowedFullScreenContent` marks the moment the ad appears, and today it only forwards `onAdExposure`. The time between that event and dismissal is the viewing time, so the callback object is the right place to decide whether the reward has been earned.

The minimum has to come from the caller, because only the caller knows what a placement is worth. I read it from the `bundle` that `show` already receives, under a public key on the companion, as a number of milliseconds. A property on `RewardedAd` is the other obvious choice, but `InterstitialLoader` creates the object with `RewardedAd()`, and the code that shows the ad probably holds it only through its base type. The bundle reaches `show` either way, and it lets two shows ask for different minimums without any state left on the wrapper.

The default matters most for compatibility. With the key absent, `getLong` returns `0L`, no timer is created, and the dismissal path takes the same three steps in the same order as before. A zero or negative value is treated the same way. The callback takes the timer as a last constructor parameter that defaults to null, so any other code that builds a `RewardedFullScreenCallback` with four arguments still compiles and still rewards every dismissal.

Subtracting the exposure time from the dismissal time would be the shortest solution, but it has an obvious hole. A click on an ad usually sends the user to a browser or a store, and the ad is still waiting when they return. A plain difference would count all the time spent elsewhere, so leaving the app for half a minute would satisfy any reasonable minimum. The same goes for pressing the home button.

`FullScreenContentCallback` has an event for the click but none for coming back, so `onAdClicked` alone cannot pause and resume a measurement. The platform's `ActivityLifecycleCallbacks` can, because the application reports the pause and resume of each of its activities, including the one that hosts the ad. I put the measurement in a small `WatchTimer` class that implements this interface. It adds up elapsed time while an activity of the app is resumed and stops adding when one is paused. It does not test for a particular ad activity class, since a mediated network may well bring its own.

The order of events at the start needs care. The exposure callback may arrive before or after the ad's own activity resumes, and I do not want to depend on either order. `start` therefore begins counting immediately and registers for lifecycle events. If the ad's activity has already resumed, counting simply goes on. If the caller's activity pauses and the ad's activity resumes a moment later, the timer stops and starts again and loses only the short gap. A resume event that arrives while the timer is already counting leaves the start of the current stretch unchanged.

Registration must not outlive the show, or the application would keep the timer and go on sending it events. Because registration happens at exposure rather than in `show`, a show that throws inside the `try` before the ad appears has nothing to clean up. Dismissal calls `stop` before anything else, so the time taken by the close report does not count towards the minimum. A show failure calls `stop` as well, in case a network reports failure after exposure. Unregistering a timer that was never registered has no effect, so the ordinary failure path is safe too.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which could grant or withhold a reward wrongly. The elapsed clock only moves forward. It also runs while the device sleeps, but the activity is paused by then, so that time is not added.

Take a minimum of 5000 and a user who closes the ad 1200 ms after exposure. Under the present lines the listener receives `onAdReward` and then `onAdClose`. Under the new lines the timer holds 1200, the comparison `1200 >= 5000` is false, and the listener receives only `onAdClose`. Without the key, the same dismissal still produces both calls. Now let the user click after 2000 ms, spend 30000 ms in a browser, return and close the ad 2000 ms later. A plain difference would give 34000 and grant the reward, while the timer gives about 4000 and withholds it. The comparison is inclusive, so exactly 5000 ms earns the reward.

Withholding the reward needs no new listener method. An `onAdClose` that no `onAdReward` preceded already expresses the outcome, and the close report still goes out for every dismissal. What remains to be checked is whether the host code that sets a minimum copes with a close that carries no reward, since until now the two always came together here. It can only meet that case after it has opted in.

Some limits are deliberate. If a network dismisses the ad without ever reporting exposure, the timer holds zero and a requested minimum is not met, which I prefer to granting a reward with no evidence of viewing. If the dismissal callback comes slightly after the caller's activity has resumed, that short stretch is counted, an error in the user's favour. The bundle value must be stored with `putLong`: `getLong` falls back to its default for an `Int`, so the key's comment states the type. The bundle also goes on to `AdEventReporter`, which probably ignores a key it does not know, but that is worth confirming.

Tests should pin the default first: with no key, dismissal yields `onAdReward` followed by `onAdClose`. With a minimum set, they should cover a dismissal below it, one exactly at it, and one where a pause and resume separate two stretches that are each too short but together long enough. A further case should check that the timer is unregistered from the application after dismissal and after a failure. A controllable system clock, such as the one Robolectric offers, makes all of these deterministic.

@@ -3,12 +3,16 @@
  * show attaches a full-screen callback and a paid-event listener to the ad, then shows it. The
  * callback maps click, exposure, dismissal and show failure to listener calls and reports. Paid
  * events go through the companion to AdEventReporter.reportOpenSuccess and onPayEvent.
+ * Dismissal earns the reward, unless the bundle given to show sets KEY_MIN_WATCH_MILLIS and the
+ * ad was watched for less time than that.
  * interstitialAd must be set before show or any callback runs, because every access uses !!.
  */
 package com.tormelin.advertise.admob
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -46,8 +50,12 @@
         // One AdvertiseData is made per show and shared by the callback and the paid listener, so
         // params set on a paid event are visible in later reward and close notifications.
         val adInfo = AdvertiseData(this)
+        // Only a positive minimum needs timing; without one every dismissal earns the reward.
+        val minWatchMillis = bundle.getLong(KEY_MIN_WATCH_MILLIS, 0L)
+        val watchTimer =
+            if (minWatchMillis > 0L) WatchTimer(activity.application, minWatchMillis) else null
         interstitialAd!!.fullScreenContentCallback =
-            RewardedFullScreenCallback(listener, adInfo, bundle, this)
+            RewardedFullScreenCallback(listener, adInfo, bundle, this, watchTimer)
         interstitialAd!!.setImmersiveMode(true)
         interstitialAd!!.onPaidEventListener =
             OnPaidEventListener { adValue -> onPaidEvent(bundle, this, listener, adInfo, adValue) }
@@ -64,7 +72,8 @@
         val listener: RewardVediolAdvertiseListener,
         val adInfo: AdvertiseData?,
         val bundle: Bundle?,
-        val rewardedAd: RewardedAd
+        val rewardedAd: RewardedAd,
+        val watchTimer: WatchTimer? = null
     ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
@@ -73,18 +82,23 @@
 
         /**
          * Dismissal is treated as earning the reward: the close report comes first, then
-         * onAdReward, then onAdClose.
+         * onAdReward, then onAdClose. With a watchTimer, onAdReward is left out when the ad was
+         * not watched for long enough.
          */
         override fun onAdDismissedFullScreenContent() {
+            watchTimer?.stop()
             val adUnitId = rewardedAd.adUnitId
             val responseInfo =
                 rewardedAd.interstitialAd!!.responseInfo
             AdEventReporter.reportAdClose(bundle, adUnitId, responseInfo, listener);
-            listener.onAdReward(adInfo)
+            if (watchTimer == null || watchTimer.isWatchedLongEnough()) {
+                listener.onAdReward(adInfo)
+            }
             listener.onAdClose(adInfo)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            watchTimer?.stop()
             val adUnitId = rewardedAd.adUnitId
             val responseInfo =
                 rewardedAd.interstitialAd!!.responseInfo
@@ -101,11 +115,83 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            watchTimer?.start()
             listener.onAdExposure(adInfo)
         }
     }
 
+    /**
+     * Measures how long a shown ad has been in front of the user. Time is counted only while an
+     * activity of this app is resumed, so a visit to a browser or store after a click does not
+     * count. Use it on the main thread, where the ad and lifecycle callbacks arrive.
+     */
+    class WatchTimer(
+        private val application: Application,
+        private val minWatchMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var watchedMillis = 0L
+
+        // Start of the stretch being counted, or null while the app is in the background.
+        private var countingSince: Long? = null
+
+        /**
+         * Counts from now on. The ad's activity may resume before or after this call.
+         */
+        fun start() {
+            resumeCounting()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the measurement. Does nothing if the timer was never started.
+         */
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pauseCounting()
+        }
+
+        fun isWatchedLongEnough(): Boolean {
+            return watchedMillis >= minWatchMillis
+        }
+
+        private fun resumeCounting() {
+            if (countingSince == null) {
+                countingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun pauseCounting() {
+            countingSince?.let { watchedMillis += SystemClock.elapsedRealtime() - it }
+            countingSince = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeCounting()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            pauseCounting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * Key in the bundle given to show: the least time in milliseconds, stored as a Long, that
+         * the ad must be watched to earn the reward. Absent, zero or negative means no minimum.
+         */
+        const val KEY_MIN_WATCH_MILLIS = "min_watch_millis"
+
         fun onPaidEvent(
             bundle: Bundle?,
             rewardedAd: RewardedAd,
